Picking games in the interest drawer on the question tab filters the question list, but the filter does not last. As soon as the page loads again, the list is back to showing every game. That happens when coming back from publishing or from an answer detail, when switching to the community tab and back, or when the screen is recreated. Users then have to open the drawer and pick the same games again. The last confirmed interest filter should be reapplied to the question list whenever it reloads, until the user confirms an empty selection.

Today the only place the interest filter reaches the page is addInterest. It joins the ids of the games selected in lsvSelectGames and sends them once through javascript:update('…'). Nothing keeps that string afterwards. Closing the drawer calls lsvSelectGames.clearData(), so the view forgets the selection as well. The filter therefore lives only inside the currently loaded document.

Several paths replace that document. A RESULT_OK from the publish (2) or detail (4) screens calls webViewQuestion.reload(). Selecting a tab calls loadUrl with a fresh question or community URL. A recreated fragment runs initWidget again and loads the initial URL. After any of these the question page starts from its unfiltered state.

The cause is simply that the confirmed ids have no home. I want a field that holds the last confirmed id string, written in addInterest right where it is built. Then onPageFinished can replay it. It already knows whether the load failed through isError, and it runs after every load, including reload(). That makes it the single point that covers all of those paths, without touching the tab listener or onActivityResult separately.

The alternative the code suggests is to keep the selection inside the LetterSelectView and rebuild the string from getSelectData() on each load. That does not work, because onDrawerClosed clears the view's data deliberately, and I do not want to change that behaviour. Storing the already-joined string also means the replay sends exactly what the user confirmed, in the same format update already receives.

The replay has to be narrow. It should only fire when the load succeeded (inside the existing !isError branch) and when navTab.getCurrentTab() is 0. The community page probably has no update function. It should also only fire when the finished URL contains UrlConfiguration.mH5MainQuestion, the same test shouldOverrideUrlLoading uses to keep links inside this WebView. A javascript: URL passed to loadUrl should probably not raise onPageStarted or onPageFinished again, so the replay cannot loop. That still has to be checked on a device.

An empty confirmation means the user wants no filter. When the joined string is empty I store null instead of "", so later loads send nothing, while the immediate call still sends update('') as today. A selection whose entries are all null also joins to "" and is treated the same way. A null result from getSelectData() leaves the stored value alone, matching the fact that it sends nothing now. To survive recreation I write the value into the outState Bundle in onSaveInstanceState. I read it back in onCreateView before initWidget runs, because initWidget starts the first load whose onPageFinished will look at the field. A fragment created with new AnswerFragment1() has no saved state, so it starts with null and behaves exactly as today.

As an example, the user selects games with ids 3 and 7 and confirms. Both now and after the change the page receives javascript:update('3,7'). The user then publishes a question and returns with RESULT_OK. Today reload() shows the full list. With the new lines, onPageFinished on the question URL sends javascript:update('3,7') again. If the user later confirms an empty drawer, update('') goes out as before and the stored value becomes null. The next reload then shows everything and sends nothing extra.

A test should pin down a few things. A successful question-tab load after a confirmation triggers update with the same ids. A community-tab load, or a load that hit a main-frame error, does not. An empty confirmation stops later replays. A saved and restored instance keeps the ids.

@@ -92,6 +92,12 @@
      */
     private boolean mHaveGameList;
     private List<GameListBean.ContentBean> mSelectedGames;
+    private static final String STATE_INTEREST_IDS = "interest_ids";
+    /**
+     * Comma-joined ids of the last confirmed interest selection, or null when no filter is set.
+     * Replayed to the question page after each successful load so the filter survives reloads.
+     */
+    private String mInterestIds;
     /**
      * Keyed by first_name. Each key maps to the games sharing it, while mAllState holds a parallel
      * list of selection flags of the same length. mAllLetter keeps the keys in sorted order. These
@@ -114,6 +120,10 @@
         View view = inflater.inflate(R.layout.fragment_answer, container, false);
         // Must come before initWidget, because the bound fields are null until then.
         ButterKnife.bind(this, view);
+        // Restored before initWidget, whose first page load reads it in onPageFinished.
+        if (savedInstanceState != null) {
+            mInterestIds = savedInstanceState.getString(STATE_INTEREST_IDS);
+        }
         initWidget();
         return view;
     }
@@ -246,6 +256,12 @@
                 if (!isError) {
                     tvWebErr.setVisibility(View.GONE);
                     webViewQuestion.setVisibility(View.VISIBLE);
+                    // Reapply the last confirmed interest filter to the question list, since a
+                    // reload or tab switch starts the page unfiltered.
+                    if (mInterestIds != null && navTab.getCurrentTab() == 0
+                            && url.contains(UrlConfiguration.mH5MainQuestion)) {
+                        webViewQuestion.loadUrl("javascript:update('" + mInterestIds + "')");
+                    }
                 }
             }
 
@@ -356,7 +372,10 @@
                     }
                 }
             }
-            webViewQuestion.loadUrl("javascript:update('" + ids + "')");
+            // Remember the confirmed ids for later page loads; an empty selection clears the filter.
+            String joined = ids.toString();
+            mInterestIds = joined.length() == 0 ? null : joined;
+            webViewQuestion.loadUrl("javascript:update('" + joined + "')");
         }
     }
 
@@ -492,6 +511,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the interest filter across recreation of the fragment.
+        outState.putString(STATE_INTEREST_IDS, mInterestIds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Child views are removed before destroy, because the WebView cannot be used after
